Resetting a recycled link message holder repeats the body width setup that updateLayoutParams already performs, and only a comment keeps the two in agreement. Have that setup live in one place, so the collapsed width cannot drift between them, with layout behaviour unchanged.

updateLayoutParams picks a max width from expanded, 0 when it is true and WRAP_CONTENT when it is false, and then works on the layout params of bodyView. The reset code fetches the same params from the same view, writes WRAP_CONTENT and 0.75F, sets them back and requests a layout. Its own comment says these are the values updateLayoutParams applies to a collapsed holder. That agreement is held only by the comment: anyone who tunes the percentage or the collapsed width in one place has to remember the other.

The obvious shortcut is to call updateLayoutParams from the reset code, but that changes behaviour. The reset width does not depend on expanded, while updateLayoutParams does. With expanded true, the reset writes WRAP_CONTENT today, and the shortcut would write 0. So I split the choice of width from its application: a private applyMaxBodyWidth takes the max width and does the rest, updateLayoutParams passes its conditional value, and the reset passes WRAP_CONTENT outright.

The values stay put. For a holder with expanded true, updateLayoutParams gives matchConstraintMaxWidth 0 before and after, and a reset gives WRAP_CONTENT with 0.75F before and after. With expanded false, both paths give WRAP_CONTENT, again as they do now. The reset still applies the width before it sets the button background, and it keeps its messageContainer local because the background call uses it.

updateLayoutParams keeps its name, its visibility and its empty parameter list, so code that holds a UrlViewHolder is unaffected. The old comment about matching values loses its purpose, so I replace it with one that says why the reset ignores expanded, since that is the detail a later reader might be tempted to simplify away. A test should pin exactly that: set expanded to true, reset the holder, and check that the body's max width is WRAP_CONTENT and its percent width is 0.75, then call updateLayoutParams and check for 0.

@@ -208,7 +208,14 @@
      * effect.
      */
     public final void updateLayoutParams() {
-        int contentWidth = expanded ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        applyMaxBodyWidth(expanded ? 0 : ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the given max width constraint to the body, together with the 0.75 percent width that
+     * every state shares, and requests a layout pass.
+     */
+    private void applyMaxBodyWidth(int contentWidth) {
         View messageContainer = this.bodyView;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageContainer
             .getLayoutParams();
@@ -407,13 +414,8 @@
         }
 
         View messageContainer = this.bodyView;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) messageContainer
-            .getLayoutParams();
-        // These are the same values updateLayoutParams applies to a collapsed holder.
-        layoutParams.matchConstraintMaxWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.matchConstraintPercentWidth = 0.75F;
-        messageContainer.setLayoutParams(layoutParams);
-        messageContainer.requestLayout();
+        // A recycled holder always starts at the collapsed width, whatever expanded still holds.
+        applyMaxBodyWidth(ConstraintLayout.LayoutParams.WRAP_CONTENT);
         messageContainer
             .setBackgroundResource(R.drawable.lpmessaging_ui_consumer_url_bubble_button_background);
         previewImage.setImageDrawable(null);
